The two panel-tapping helpers build the same down-and-up touch pair, idle and check that the panel closed, each in its own way. One routes through the shared `touch` helper with a fixed y, the other through its own loop. Every panel tap should go through one shared routine, so a fix to how a finger reaches the panel applies everywhere.

Today `tapClosesPanel` calls `touch` twice on the panel window's decor view, at x 5 and the fixed y of 100. Then it idles 500 ms and asserts the panel is no longer showing. `tap` takes a row's location in the window and loops over ACTION_DOWN and ACTION_UP itself, sending events to `panel.dispatchTouchEvent` at the row's centre. Then it idles 500 ms and makes the same assertion. The two helpers do the same thing, a finger tap at one point of the panel's window followed by the close check, but they are written twice. They also differ in small ways: which object receives the events and whether the down and up share a timestamp.

I want one helper that taps the panel at a point. It sends a down and an up with a shared down time, idles 500 ms and asserts the panel closed. `tapClosesPanel` then passes (5, 100), the same point `touch` used. `tap` passes the row's centre. I keep the events going to `panel.dispatchTouchEvent` rather than the decor view. The decor view probably hands a touch straight to its window's callback, which is the dialog, so both targets should reach the same code. Calling the dialog directly is what `tap` already does. I leave `touch` itself alone because the small-window drag still uses it on the video view.

Examples: for `tapClosesPanel` the events are at (5.0, 100.0), as before. For a row at window location (0, 40) that is 200 wide and 30 high, `tap` sends both events at (100.0, 55.0), the same as the old loop. Besides the object that receives the events, the only visible difference is that the up event in `tapClosesPanel` now carries the down's timestamp as its down time. That is what a real finger produces. With the looper clock paused between the two calls it was almost certainly the same value anyway.

The speed and shape test still has to close the speed panel by tapping at the edge, and it still has to pick rows 5 and 2. It should pass unchanged, since every call site keeps its name and arguments.

@@ -120,21 +120,23 @@
     private void tapClosesPanel() {
         // A tap at x 5, near the window's left edge, falls outside the choices and closes the
         // panel.
-        touch(panel.getWindow().getDecorView(), MotionEvent.ACTION_DOWN, 5);
-        touch(panel.getWindow().getDecorView(), MotionEvent.ACTION_UP, 5);
-        idle(500);
-        assertFalse(panel.isShowing());
+        tapPanel(5, 100);
     }
 
     /** A finger's tap through the panel's window at the middle of one of its rows. */
     private void tap(View row) {
         int[] at = new int[2];
         row.getLocationInWindow(at);
+        // The row's centre in window coordinates: its location in the window plus half its
+        // width and half its height.
+        tapPanel(at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f);
+    }
+
+    /** A down and up pair at one point of the panel's window; a tap on a row or outside closes it. */
+    private void tapPanel(float x, float y) {
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The row's centre in window coordinates: its location in the window plus half its
-            // width and half its height.
-            panel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f, 0));
+            panel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         }
         idle(500);
         assertFalse(panel.isShowing());
